The trainer DAO can only delete by emptying the whole `trainer` table. When one trainer, or a few, should go, the only way is to clear every row and insert the remaining ones again. Those are two separate transactions, so a failure in between loses the rows that were meant to stay.

Make it possible to remove chosen trainers by their `uuid`, several at once. Either all of the listed trainers are removed or none are. A uuid with no matching row is not an error, and unlisted rows stay untouched. Existing operations keep behaving as they do.

The only delete statement this class owns is the one in `DeleteAllStatement`, and its SQL is `DELETE FROM trainer`. As its own comment says, there is no WHERE clause and there are no arguments to bind. A caller who wants to drop a single trainer therefore has no direct way to do so. The class can write a list of entities or wipe the table, but it cannot take one row out.

The detour is to run `deleteAll` and then `insert` with the entities that should stay. The class header states that every write runs inside its own transaction, so this detour commits twice. If the second step fails, its rollback only undoes the inserts, and the table stays empty because the delete is already committed. A reader that runs between the two steps also finds an empty table. That is a high price for removing one row, so I want a targeted delete that is a single write.

Take a table with three rows whose uuids are `a`, `b` and `c`, where `a` and `c` should go. With the present statement, `DELETE FROM trainer` removes all three, and `b` only returns if a later `insert` succeeds. With the new `deleteByUuid(listOf("a", "c"))`, the statement `DELETE FROM trainer WHERE uuid = ?` runs once with `a` and once with `c`, and then the transaction commits. The row for `b` is never touched.

I key the delete on `uuid` and not on `id`. The column exists for every row, `getByUuid` already looks trainers up by it, and it is probably the identifier that the rest of the program carries around. Taking whole entities would force a caller to load a trainer just to delete it. I also do not assume that the column is unique. If two rows share a uuid, the WHERE clause matches both and both are removed, which is the sensible reading of a request to delete that uuid.

The method takes a list because `insert` takes one as well, and because removing several trainers should be atomic. One `IN (...)` clause would need a different number of placeholders for each list size, so the SQL could not be fixed in advance, and a long list could run into SQLite's limit on bound variables. Binding one uuid at a time to a fixed statement avoids both problems. It costs one execution per uuid, but all of them share one transaction, so there is still only one commit.

For the statement itself I follow the pattern that `deleteAllStatement` sets: a nested class that extends `SharedSQLiteStatement`, a property, and one assignment in `init`. The method acquires the statement, begins the transaction, and in `finally` ends the transaction before it releases the statement. Inside the loop, `bindString(1, uuid)` overwrites the previous value, so no call to clear the bindings is needed between iterations. The same holds when the statement is borrowed again later, because every execution is preceded by its own bind.

The edge cases follow from that loop. An empty list executes nothing, commits an empty transaction and completes, so it must never be mistaken for a request to delete everything. A uuid without a matching row affects zero rows and the loop moves on, so `listOf("a", "x")` removes `a` and completes normally. A repeated uuid matches nothing the second time. A row whose stored uuid is NULL can never match, because `uuid = ?` is not true for NULL.

If any execution throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the deletes already made, and the exception reaches the subscriber as an error. I return a `Completable`, as `insert` does, and ignore the affected row counts. Like the other writes, the work starts only on subscription, and subscribing a second time simply finds nothing left to delete.

One limitation is worth stating. The new method is not an `override`, because the interface that this class implements probably has no such member, and adding one there could affect other implementers. Code that holds the concrete class can call the method straight away, while code that only holds the interface needs a follow-up to declare it. The new members are purely additive, so the SQL and the signatures of `deleteAll` and `insert` stay as they are. The class header does need a sentence about the delete statements, since deletes do not go through the adapters.

A test on an in-memory database should insert `a`, `b` and `c`, delete `a`, `c` and an unknown `x`, and check that only `b` is left. A second case should pass an empty list and expect all three rows to survive. A third should build the `Completable` without subscribing and confirm that nothing has changed. For atomicity, a trigger that aborts the deletion of `c` would show that `a` is still there after the error.

@@ -6,7 +6,9 @@
  * topics and statistics into strings using the shared `converters` instance and `toJson`. The two
  * readers map each cursor row back by column name, parsing those strings with the matching
  * converters and `TrainerStatistic.parseStringToJson`, so the write format and the read parsers
- * must stay in step. Every write runs inside its own transaction on `database`.
+ * must stay in step. Deletes bypass the adapters and use two shared statements, one that clears
+ * the table and one that removes rows by `uuid`. Every write runs inside its own transaction on
+ * `database`.
  */
 package app.db.dao
 
@@ -50,6 +52,11 @@
      * each run.
      */
     val deleteAllStatement: DeleteAllStatement
+    /**
+     * Holds the reusable single-uuid DELETE statement that `deleteByUuid` borrows once per run and
+     * executes for each uuid it is given.
+     */
+    val deleteByUuidStatement: DeleteByUuidStatement
 
     /**
      * Both adapters are created here before any method can use them; each caches its SQL from
@@ -215,6 +222,7 @@
             }
         }
         this.deleteAllStatement = DeleteAllStatement(database)
+        this.deleteByUuidStatement = DeleteByUuidStatement(database)
     }
 
     override fun getByUuid(uuid: String): Single<TrainerEntity> {
@@ -523,6 +531,33 @@
         })
     }
 
+    /**
+     * Removes every row whose `uuid` is in `uuids`. All deletes share one transaction, so either
+     * all of the listed trainers are removed or none are. A uuid that matches no row is ignored,
+     * and an empty list leaves the table unchanged.
+     */
+    fun deleteByUuid(uuids: List<String>): Completable {
+        return Completable.fromCallable(Callable<Any?> {
+            val _stmt: SupportSQLiteStatement = deleteByUuidStatement.acquire()
+            database.beginTransaction()
+            try {
+                for (uuid in uuids) {
+                    // Binding again overwrites the previous uuid, so the one compiled statement
+                    // serves the whole list whatever its length.
+                    _stmt.bindString(1, uuid)
+                    _stmt.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // If any delete throws, the transaction was not marked successful, so this rolls
+                // back the deletes already made for earlier uuids.
+                database.endTransaction()
+                deleteByUuidStatement.release(_stmt)
+            }
+            null
+        })
+    }
+
     override fun insert(entities: List<TrainerEntity>): Completable {
         // The whole list is written in one transaction: if any entity fails to insert,
         // `setTransactionSuccessful` is skipped, `endTransaction` rolls back every row, and the
@@ -574,4 +609,17 @@
             return query
         }
     }
+
+    /**
+     * Extends Room's shared statement so the compiled DELETE can be reused for every uuid in a
+     * `deleteByUuid` call and between such calls.
+     */
+    class DeleteByUuidStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            // The single placeholder takes the uuid, the same match that `getByUuid` uses. Every
+            // row with that uuid is removed, and rows with a NULL uuid never match.
+            val query = "DELETE FROM trainer WHERE uuid = ?"
+            return query
+        }
+    }
 }
